When the user asks to pay and the top-up view model cannot produce a dial URI, nothing happens. A blank amount or PIN, a profile without a phone number and a missing USSD code in remote config all look the same to the screen, which cannot explain them.

Let the screen observe why a pay request produced no dial action. An amount or PIN reason should disappear once that field is filled, and a phone reason once a reloaded profile has a number. A successful request should leave no reason behind. When a dial action is emitted, and what it contains, must not change.

The weakness is in `pay`. It has several ways of ending early, and all of them are silent: a null amount or PIN, a null phone on the session profile, a null `topUpUssdCode`, and finally a `topUpAvailable` value that is not true. Only when every one of these passes does `_buyAction` receive a `BuyAction`. An observer of `buyAction` therefore cannot tell a refused request from one that never happened.

The causes matter because they call for different responses. A blank PIN is something the user fixes in the form. A missing phone number needs a better profile, which `reloadProfile` may bring. A missing USSD code in remote config cannot be fixed on this screen at all. The view model already knows which case applies at the moment it returns, and today it throws that knowledge away.

The obvious place to put a reason is `BuyViewState`, since it is a sealed class that could take a second subclass. I decide against that. The screen probably branches on `BuyViewState`, and a new subclass can break an exhaustive `when` or send an unexpected value into code that expects a dial action. A separate `payFailure` LiveData leaves everything that arrives on `buyAction` exactly as it is, and a screen that ignores the new property keeps working.

The reason itself is an enum, `PayFailure`, and not a message string. The view model holds no display text in these places, and the wording belongs to the screen, which can also translate it. The value is nullable, with null meaning that there is nothing to report, so a screen can bind the visibility of an error line directly to it.

The order of the checks needs care. At present the `topUpAvailable` condition comes last, so an empty form combined with a missing phone ends at the phone check. If I kept that order, the screen would complain about the profile while the form is still empty. I move the form check first. Emission depends on all the conditions holding together, so testing them in another order does not change which requests produce a `BuyAction`.

I keep `topUpAvailable` as the gate instead of judging the two strings again in its place. It is a `MediatorLiveData`, and the existing comment says that it has no value until it is observed. A direct check would let `pay` succeed before then, which would be a change in behaviour nobody asked for. The strings are inspected only after the gate has refused, purely to choose the reason: a blank amount first, then a blank PIN.

That leaves one odd case, where both strings are filled but `topUpAvailable` is not true, for example because nothing observes it yet. Reporting a missing amount there would be wrong, and reporting nothing would bring the silence back. I give it its own value, `NotReady`. A screen that observes `topUpAvailable` should rarely meet it, but it makes the set of reasons complete.

Take amount "50" and PIN "1234" with `topUpAvailable` true and a session profile whose phone is null. Under the present lines, `pay` returns at the phone lookup and no LiveData changes. Under the new lines, `payFailure` becomes `MissingPhone` and `buyAction` is still untouched. If a later reload stores a profile with a phone, the success branch posts null to `payFailure`, and the next `pay` goes on to the USSD lookup.

Now take amount "50" with an empty PIN while `topUpAvailable` is observed and false. Today `pay` does nothing, whatever the profile holds. With the change it reports `MissingPin`. Typing "1" into the PIN field makes the string non-blank, so `onPinChanged` withdraws the reason. Typing a single space does not, because the field is still blank as far as `topUpAvailable` is concerned.

Each setter withdraws only the reason that belongs to its own field. Clearing everything on any keystroke would be shorter, but it would hide `MissingPhone` or `MissingUssdCode` as soon as the user touched the amount, although nothing about the cause had changed. `MissingUssdCode` and `NotReady` have no matching event in these places, so they stay until the next `pay` call replaces or clears them. A successful call sets the reason to null before it emits the `BuyAction`, so an observer never sees a new dial action next to an old complaint.

In `reloadProfile` the withdrawal belongs in the success branch, after `updateProfile`, and it reads the phone back from the session in the same way as `pay` does. I assume that `updateProfile` probably updates the session before it returns, and that still has to be checked. If it did not, the reason would merely remain until the next `pay`. This branch may run away from the main thread, so it uses `postValue` like its neighbours. In a narrow window, a different reason set by `pay` just before the posted null arrives could be wiped, but pressing pay again restores it, so I accept that.

Some things stay deliberately alone. The untrimmed amount and PIN still go into `updateUssd`, and the URI is built from the same parts. A phone that is present but blank passes the check as it does now, because only null is refused. The constructor does not change either, so the dependency module that builds this view model with three arguments needs no attention. The header comment has to mention the new output, and the comment in `pay` about nothing being emitted has to go, since it would no longer be true.

A test should observe `topUpAvailable`, then call `pay` once for each cause and check both the reason and the absence of a `buyAction` value. It should pin the priority by combining an empty form with a null phone and expecting `MissingAmount`. It should also check that filling the amount withdraws `MissingAmount` but not `MissingPhone`, and that a reload with a phone withdraws `MissingPhone`. A call with both fields filled and no observer on `topUpAvailable` should give `NotReady`. Finally, a successful `pay` after a failed one should leave `payFailure` null and emit the same URI as today.

@@ -3,8 +3,9 @@
  * for the screen. Amount and PIN edits feed topUpAvailable, which is true only when both are
  * non-blank after trimming. pay reads the phone number from the session profile and the NatCash
  * USSD template from remote config, fills the template through updateUssd, and emits the result on
- * buyAction. reloadProfile refreshes that session profile and reports progress on
- * profileLoadingState.
+ * buyAction. When pay cannot build the URI, it reports the reason on payFailure instead.
+ * reloadProfile refreshes that session profile, reports progress on profileLoadingState, and
+ * withdraws a missing-phone failure once the profile has a phone.
  */
 package com.belbetec.screen.tab.topup.natcash
 
@@ -47,6 +48,13 @@
     private val _buyAction = MutableLiveData<BuyViewState>()
     val buyAction: LiveData<BuyViewState> = _buyAction
 
+    private val _payFailure = MutableLiveData<PayFailure?>()
+
+    /**
+     * Why the last pay call emitted nothing on buyAction, or null when there is nothing to report.
+     */
+    val payFailure: LiveData<PayFailure?> = _payFailure
+
     private val _topUpAvailable = MediatorLiveData<Boolean>()
     val topUpAvailable: LiveData<Boolean> = _topUpAvailable
 
@@ -75,6 +83,10 @@
                 // Success
                 {
                     sessionManager.updateProfile(it)
+                    val hasPhone = sessionManager.session.profile?.phone != null
+                    if (hasPhone && _payFailure.value == PayFailure.MissingPhone) {
+                        _payFailure.postValue(null)
+                    }
                     _profileLoadingState.postValue(ProfileViewModel.ProfileLoadingViewState.Loaded)
                 },
                 // Empty Success
@@ -91,27 +103,55 @@
 
     fun onAmountChanged(newAmount: String) {
         _amount.value = newAmount
+        if (newAmount.isNotBlank()) {
+            clearPayFailure(PayFailure.MissingAmount)
+        }
     }
 
     fun onPinChanged(newPin: String) {
         _pin.value = newPin
+        if (newPin.isNotBlank()) {
+            clearPayFailure(PayFailure.MissingPin)
+        }
     }
 
     fun pay() {
-        // A missing amount, PIN, profile phone, NatCash config entry or USSD code ends the call
-        // with nothing emitted.
-        val amount = _amount.value ?: return
-        val pin = _pin.value ?: return
-        val phoneNumber = sessionManager.session.profile?.phone ?: return
+        // Each way of ending the call without a buyAction reports its reason on payFailure.
+        val amount = _amount.value.orEmpty()
+        val pin = _pin.value.orEmpty()
+        // topUpAvailable has no value until it is observed, so pay builds no URI before then; the
+        // untrimmed amount and PIN are what go into the URI.
+        if (topUpAvailable.value != true) {
+            _payFailure.value = inputFailure(amount, pin)
+            return
+        }
+        val phoneNumber = sessionManager.session.profile?.phone
+        if (phoneNumber == null) {
+            _payFailure.value = PayFailure.MissingPhone
+            return
+        }
         val configuration = remoteConfigManager.config.value
             .paymentConfig
             .get(AppSettingsResponse.PaymentMethod.NatCash.name)
-        val ussdCode = configuration?.topUpUssdCode ?: return
-        // topUpAvailable has no value until it is observed, so pay does nothing before then; the
-        // untrimmed amount and PIN are what go into the URI.
-        if (topUpAvailable.value == true) {
-            val ussdUri = "tel:" + ussdCode.updateUssd(amount, phoneNumber, pin)
-            _buyAction.value = BuyViewState.BuyAction(ussdUri)
+        val ussdCode = configuration?.topUpUssdCode
+        if (ussdCode == null) {
+            _payFailure.value = PayFailure.MissingUssdCode
+            return
+        }
+        _payFailure.value = null
+        val ussdUri = "tel:" + ussdCode.updateUssd(amount, phoneNumber, pin)
+        _buyAction.value = BuyViewState.BuyAction(ussdUri)
+    }
+
+    private fun inputFailure(amount: String, pin: String): PayFailure = when {
+        amount.isBlank() -> PayFailure.MissingAmount
+        pin.isBlank() -> PayFailure.MissingPin
+        else -> PayFailure.NotReady
+    }
+
+    private fun clearPayFailure(failure: PayFailure) {
+        if (_payFailure.value == failure) {
+            _payFailure.value = null
         }
     }
 
@@ -124,4 +164,21 @@
     ) {
         class BuyAction(val ussd: String) : BuyViewState()
     }
+
+    /**
+     * Reasons pay can end without a buyAction. A missing amount or PIN is withdrawn once that
+     * field is filled, and a missing phone once a reloaded profile has one; the others stay until
+     * the next pay call.
+     */
+    enum class PayFailure {
+        MissingAmount,
+        MissingPin,
+        MissingPhone,
+
+        /** Remote config has no entry for this payment method, or the entry has no USSD code. */
+        MissingUssdCode,
+
+        /** Both fields are filled, but topUpAvailable is not true, e.g. nothing observes it yet. */
+        NotReady,
+    }
 }
